An order line's property surcharge is kept as text that should default to "0.00", but the setter accepts anything. A catalog choice with no surcharge, or a row read back with an empty price column, leaves the line holding null, an empty string or whitespace-padded text. Code that adds up surcharges or writes them back then gets a value it cannot read as an amount.

A missing or blank surcharge should count as "0.00". Surrounding whitespace should be dropped. This should hold however the value arrives: from the catalog, from storage, or set directly.

The class holds one property chosen on an order line. The surcharge, `plusPrice`, is a String with the field initializer "0.00". That default only holds until someone calls `setPlusPrice`, which assigns its argument as is. Both ways a value arrives go through that setter. `createNewInstance` passes `chooseData.getPlusPrice()` straight in, and the DAO fills a fresh instance with `cursorData.getCursorString(KEY_PLUS_PRICE)`. A null from either source silently overwrites the "0.00" default. So does an empty column, or a value typed with a stray space.

The surcharge is money kept as text, so some other code has to read it as a number sooner or later. That is probably a BigDecimal or a parse when the order total is built. Null, "" and "  " all fail there. " 2.00" fails with some parsers and not others. The DAO also writes `getPlusPrice()` back into `contentValues`, so a null read once is stored as null again and the bad value lasts. The field comment promises a text value defaulting to "0.00", but the present setter does not keep that promise.

I put the fix in `setPlusPrice` itself, through a small private static normalizer. The setter is the one path every source uses, including the DAO's own setter calls. The rule then holds no matter who builds the object. Patching `createNewInstance` alone would leave the database path broken. Patching the getter would let the stored field disagree with what is read. It would also keep feeding raw values to anything that reads the field another way, so I rule that out. I also pull "0.00" into a private constant, `DEFAULT_PLUS_PRICE`. The field initializer and the fallback then share one literal and cannot drift apart.

The normalizer trims the text. If the argument is null, or nothing is left after trimming, it returns the default. Otherwise it returns the trimmed text. I chose not to reject or zero out text that is present but not numeric. A value like "1,50" is more likely a formatting slip than a real zero surcharge. Quietly turning it into "0.00" would undercharge, and that is worse than letting the parse downstream fail. So the fix covers exactly the empty cases the default exists for, plus the whitespace that ends up there. Valid values such as "3.00" or "0.5" pass through unchanged in content. In particular, I do not reformat "0.5" into "0.50", because that would change what gets written back to storage.

Some examples. If `chooseData.getPlusPrice()` returns null, `createNewInstance` now yields a line whose `getPlusPrice()` is null. The DAO then stores a null surcharge. With the fix, the getter returns "0.00" and that is what gets stored. A cursor value of "   " is kept verbatim today and becomes "0.00" afterwards. A value of " 2.00" is kept with its space today and becomes "2.00". A value of "1.50" is "1.50" both before and after.

Callers will notice that `getPlusPrice()` no longer returns null and never returns blank or padded text. No caller can rely on getting null back, since that value is useless for pricing. Nothing else changes. The names, `type`, the ids and `orderDetailId` are all untouched, and so is the default of a freshly constructed instance. `createNewInstance` still throws NullPointerException when an argument itself is null. Only the surcharge coming from a non-null choice is normalized.

Three comments need updating. The field comment says the surcharge is "copied unchanged from the chosen property word", and that is no longer true. The class header should state the "0.00" rule. The `createNewInstance` javadoc should say that a null or blank choice price yields "0.00".

A test should cover these cases. Setting null, "" and "  " all give "0.00". Setting " 2.00 " gives "2.00". Setting "1.50" gives "1.50". A new instance still reports "0.00". `createNewInstance` with a choice whose price is null gives "0.00" on the line, while its name, ids and type are still copied as before.

@@ -1,7 +1,8 @@
 /*
  * Records one product property chosen on an order line: the property, the chosen word, their
  * names, the surcharge and a type code. createNewInstance copies these from the catalog property
- * and choice. orderDetailId is assigned later through its setter.
+ * and choice. orderDetailId is assigned later through its setter. A missing or blank surcharge
+ * is kept as "0.00", whether it comes from the catalog, from storage or from a direct set.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
@@ -12,18 +13,22 @@
     private long orderDetailId;//点餐明细id
     private long propertyId;//属性id
     private String chooseName = "";//属性词的名称
+    private static final String DEFAULT_PLUS_PRICE = "0.00";
     /**
-     * The surcharge is kept as text defaulting to "0.00", and it is copied unchanged from the
-     * chosen property word.
+     * The surcharge is kept as text defaulting to "0.00". Whatever is set goes through
+     * normalizePlusPrice: surrounding whitespace is trimmed, and a null or blank value falls
+     * back to "0.00", so the line never carries a missing or empty surcharge. Other text is
+     * kept as given.
      */
-    private String plusPrice = "0.00";//加价
+    private String plusPrice = DEFAULT_PLUS_PRICE;//加价
     private String propertyName = "";//属性名称
 
     /**
      * Unlike OrderDetailMethodData, the ids here come from getChooseId() and getPropertyId()
      * rather than get_id(), so the line stores the catalog's property and choice ids. The type
      * comes from the property data. orderDetailId is left 0, and null arguments throw
-     * NullPointerException.
+     * NullPointerException. A choice whose getPlusPrice() is null or blank gives a surcharge
+     * of "0.00", and a padded price is trimmed.
      */
     public static OrderDetailPropertyData createNewInstance(ProductPropertyData propertyData, ProductPropertyChooseData chooseData){
         OrderDetailPropertyData propertyData1 = new OrderDetailPropertyData();
@@ -77,7 +82,21 @@
     }
 
     public void setPlusPrice(String plusPrice) {
-        this.plusPrice = plusPrice;
+        this.plusPrice = normalizePlusPrice(plusPrice);
+    }
+
+    /**
+     * Trims the surcharge text and maps a null or blank value to DEFAULT_PLUS_PRICE.
+     */
+    private static String normalizePlusPrice(String plusPrice) {
+        if (plusPrice == null) {
+            return DEFAULT_PLUS_PRICE;
+        }
+        String trimmed = plusPrice.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PLUS_PRICE;
+        }
+        return trimmed;
     }
 
     public void setPropertyId(long propertyId) {
